Parsed constraint attributes can only be stored and read back field by field. Nothing applies them to a view, so every user of the map has to repeat the type switch and the setter lookup. The names are already prepared for that use: ordinary names are capitalised, and index 10 names keep their case because they are full method names. The class should be able to apply one attribute, or a whole parsed map, to a view by calling the matching public setter. It should also hand back its stored value generically. A setter the view lacks should fail with a clear message rather than being skipped silently.

Today the class has two jobs. It holds one typed value spread over the fields booleanValue, colorValue, floatValue, integerValue and stringValue, and parseXml fills a map of such holders from an XML element. After parsing, though, a caller can do nothing with an entry except know its attributeType and read the matching field. Every caller that wants to push the values onto a view needs its own copy of the type switch. Without that switch it cannot know which field is live or what Java type a setter would take.

The shape of parseXml shows what the names are for. A name read from index 0 has its first character upper-cased, so "alpha" becomes "Alpha". A name read from index 10 keeps its case and sets isCustom. That is the shape of setter lookup: "set" plus "Alpha" gives setAlpha, while a name that is already a method name must be used as it stands. I take that as the contract. An ordinary name gets "set" put in front of it, and a custom name is the whole method name. A small methodName(name) helper keeps this rule in one place, and the isCustom javadoc and the capitalisation comment in parseXml are updated so they say why the case handling differs.

The main addition is applyTo(View, String). The name is passed in rather than stored, because the holder itself has never stored its name; the map key carries it. applyTo switches on AttributeTypes.indexOf(this.attributeType), the same index that setValue switches on, and picks the parameter type for the reflective lookup. The integer and reference groups (indices 0 and 7) and plain colour (index 2) take int, the two float groups (1 and 6) take float, index 4 takes CharSequence so that setText-style methods match, and index 5 takes boolean. Index 3 is the second colour group. parseXml probably routes its type code 4, read from attribute index 2, there, and that is the colour meant for a drawable. For that group the argument becomes a ColorDrawable of colorValue and the parameter type is Drawable, so a name like "Background" reaches setBackground(Drawable).

To avoid writing the field selection a third time, I add getValue(). It returns the live field boxed the way setValue takes it: Integer for the integer and both colour groups, Float for both float groups, the String itself, and Boolean. It returns null for an index that no branch handles. applyTo uses getValue() for its argument and overrides it only for the drawable case. getValue is also useful on its own: new ConstraintAttribute(other, other.getValue()) rebuilds the value without the caller knowing the type, which fits the copy constructor's existing rule that the object must match the type code.

On top of that sits the static applyCustom(View, HashMap). It walks the map's keys and calls applyTo with each key. It takes a HashMap because that is the type parseXml fills. It iterates keySet so that no extra java.util import is needed.

I consider the alternative the code seems to invite: storing the setter Method, or the name, on the instance during parseXml. That would change what parseXml builds and would tie a holder to one view class, while the same map may be applied to views of different classes. Resolving the method at apply time, against view.getClass(), keeps parseXml and the stored fields untouched. It also means subclasses with extra setters work. getMethod only finds public methods, including inherited ones, which is what a setter on a view subclass normally is.

Error handling needs a decision. A silent skip would hide a misspelled attribute name forever, and the class has no logging. I turn NoSuchMethodException into an IllegalArgumentException whose message names the view class, the method and the parameter type. For example: "android.widget.TextView has no public method setAlhpa(float)". IllegalAccessException also becomes an IllegalArgumentException. An InvocationTargetException means the setter itself threw, so it becomes an IllegalStateException carrying the setter's own exception as the cause rather than the reflective wrapper. applyCustom does not catch anything. The first entry the view cannot take stops the loop, and entries after it in iteration order are not applied. The javadoc says so.

Edge cases remain. An attributeType whose index has no branch returns early from applyTo, which matches setValue leaving every field unchanged for such a code. getValue returns null for it, but applyTo never uses that null because the switch returns first. A string attribute built directly with a null stringValue passes null to a CharSequence setter. invoke accepts that, and parseXml never stores one, since it refuses a null value. Boxed Integer, Float and Boolean arguments are unboxed by invoke for the primitive parameter types.

For a first example, take an element whose attributes are a name at index 0 of "alpha" and a float at index 5 of 0.5. Today parseXml stores "Alpha" with type 2, isCustom false and floatValue 0.5, and that is the end of it. With the change, applyCustom(view, map) resolves setAlpha(float) on the view's class and calls it with 0.5f.

For a second example, take a name at index 10 of "setText" and a string at index 9 of "Hi". Today this stores "setText" with type 5, isCustom true and stringValue "Hi". Now methodName keeps "setText" unchanged because isCustom is true, the lookup uses CharSequence, and a TextView gets setText("Hi"). The same string under an ordinary index 0 name "text" would become "Text" and resolve to the same setText. Applied to a plain View, either form raises the IllegalArgumentException that names setText(java.lang.CharSequence).

The new code needs imports for View, Drawable, ColorDrawable, Method and InvocationTargetException, all from the Android framework the file already builds against or from java.lang.reflect. The header comment gains a sentence on applying and getValue. The comment above setValue's switch notes that getValue and applyTo group the indices the same way, so a new type code needs a branch in all three. Nothing existing changes behaviour: parseXml builds the same map, setValue and both constructors are untouched, and the public fields keep their names.

A test should pin down several things. getValue must round-trip through the copy constructor for each type code parseXml produces. applyCustom must call setAlpha with the stored float on an ordinary name and call a custom method name unchanged. The drawable colour group must arrive as a ColorDrawable carrying the colour. A missing setter must raise IllegalArgumentException mentioning the method name. A setter that throws must surface as IllegalStateException with the original exception as its cause.

@@ -4,16 +4,23 @@
  * It then builds one instance and puts it into the caller's map under that name. setValue stores
  * the given object in whichever field the attributeType code selects, so the object's class has to
  * match the cast in that branch or a ClassCastException follows. The copy constructor keeps only
- * the other instance's type code and takes its value from the object it is given.
+ * the other instance's type code and takes its value from the object it is given. applyCustom
+ * pushes every entry of such a map onto a view by calling the public setter the entry names, and
+ * getValue hands back the stored value boxed the way setValue takes it.
  */
 package app.constraint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import util.AttributeTypes;
@@ -24,11 +31,38 @@
     public float floatValue;
     public int integerValue;
     /**
-     * Set to true by parseXml only when the name came from attribute index 10.
+     * Set to true by parseXml only when the name came from attribute index 10. Such a name is
+     * used as the full method name when the attribute is applied to a view; any other name gets
+     * "set" put in front of it.
      */
     public boolean isCustom = false;
     public String stringValue;
     public int attributeType;
+
+    /**
+     * Returns the stored value boxed the way setValue takes it for this type code, so that
+     * new ConstraintAttribute(this, getValue()) holds the same value. Returns null when the type
+     * code routes to no value field.
+     */
+    public final Object getValue() {
+        switch (AttributeTypes.indexOf(this.attributeType)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.integerValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
 
     public ConstraintAttribute() {
     }
@@ -41,6 +75,14 @@
         this.isCustom = false;
         this.attributeType = constraintAttribute.attributeType;
         setValue(obj);
+    }
+
+    /**
+     * Names the setter for an attribute stored under the given name: a custom name is already
+     * the full method name, any other name gets "set" put in front of it.
+     */
+    public final String methodName(String name) {
+        return this.isCustom ? name : "set" + name;
     }
 
     public static void parseXml(Context context, XmlResourceParser xmlResourceParser, HashMap<String, ConstraintAttribute> hashMap) {
@@ -59,8 +101,9 @@
             if (index == 0) {
                 name = typedArrayObtainAttributes.getString(index);
                 if (name != null && name.length() > 0) {
-                    // Capitalizes only the first character, so "alpha" becomes "Alpha". Names read
-                    // from index 10 keep their original case.
+                    // Capitalizes only the first character, so "alpha" becomes "Alpha" and is applied
+                    // through setAlpha. Names read from index 10 keep their original case because they
+                    // already name the method.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (index == 10) {
@@ -116,9 +159,21 @@
         typedArrayObtainAttributes.recycle();
     }
 
+    /**
+     * Applies every attribute in the map to the view, each through the setter that its map key
+     * names. Entries are applied in the map's iteration order, and the first one the view cannot
+     * take stops the rest with an exception.
+     */
+    public static void applyCustom(View view, HashMap<String, ConstraintAttribute> hashMap) {
+        for (String name : hashMap.keySet()) {
+            hashMap.get(name).applyTo(view, name);
+        }
+    }
+
     public final void setValue(Object obj) {
         // Branches on the index that AttributeTypes gives for the stored code, not on the raw code
-        // itself.
+        // itself. getValue and applyTo group the indices the same way, so a new type code needs a
+        // branch in all three.
         switch (AttributeTypes.indexOf(this.attributeType)) {
             case 0:
             case 7:
@@ -145,4 +200,49 @@
                 return;
         }
     }
+
+    /**
+     * Calls the setter that this attribute names on the view, with the name it is stored under in
+     * the map. A colour stored for a drawable is passed as a ColorDrawable. A type code that
+     * routes to no value field calls nothing.
+     */
+    public final void applyTo(View view, String name) {
+        Class<?> parameterType;
+        Object argument = getValue();
+        switch (AttributeTypes.indexOf(this.attributeType)) {
+            case 0:
+            case 2:
+            case 7:
+                parameterType = Integer.TYPE;
+                break;
+            case 1:
+            case 6:
+                parameterType = Float.TYPE;
+                break;
+            case 3:
+                parameterType = Drawable.class;
+                argument = new ColorDrawable(this.colorValue);
+                break;
+            case 4:
+                parameterType = CharSequence.class;
+                break;
+            case 5:
+                parameterType = Boolean.TYPE;
+                break;
+            default:
+                return;
+        }
+        String methodName = methodName(name);
+        Class<?> viewClass = view.getClass();
+        try {
+            Method method = viewClass.getMethod(methodName, parameterType);
+            method.invoke(view, argument);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no public method " + methodName + "(" + parameterType.getName() + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + methodName + " on " + viewClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed on " + viewClass.getName(), e.getCause());
+        }
+    }
 }
